Loading a study presentation can fail halfway, for example when one of the DICOM objects belongs to another study. When that happens, the presentation already reports itself complete, although it holds only the objects read before the bad one, and its listeners and markup handling are missing or left over from an earlier load. Applying or unapplying it then breaks or mixes old and new state.

A failed load should leave the presentation exactly as it was: still incomplete, or still complete with everything from its last successful load. Successful loads must behave as they do today.

The trouble sits in initialize. It assigns a new PresentationCache to entries as its first act and only then walks the DICOM objects, verifying, parsing and registering each one. The listeners in hooks and the markupHandler are assigned after the loop. The comment above the method admits the consequence: if verifyStudy throws midway, the cache holds only what was registered so far, while the other two fields keep their earlier values.

That matters because isComplete is nothing more than entries != null. The flag therefore turns true before a single object has been read, and an exception does not turn it back. What the rest of the program takes as "this presentation is loaded" really means "somebody once started loading it". ImageSelectionListener asks isComplete before going on with a presentation, so I know the answer is relied on outside this class.

Take a presentation created without data, and call initialize with two objects: A from the right study and B from another one that verifyStudy rejects. Under the present lines entries becomes a cache containing A, the DicomException leaves the method, and hooks and markupHandler are still null. isComplete now returns true. A later unapply gets past its "Cannot unapply an incomplete study presentation." complaint and dies with a NullPointerException on hooks.iterator(). Calling apply reaches the same kind of loop over hooks and fails in the same way.

With the new lines the same call builds the cache in a local variable inside parse. B makes parse throw, the assignment to loaded is never reached, and loaded stays null. isComplete returns false, getDescription keeps using the series description, and unapply answers with its IllegalStateException, which describes the situation truthfully. The DicomException itself still reaches whoever called initialize.

The second case is a reload. Suppose an earlier call succeeded with object C and listener list L1, and a new call brings A, B and L2. Today the failure leaves a cache with only A, combined with L1 and the markup handler built from C's list. A dataset that matched C no longer finds its state and, if markup is requested, falls through to annotations from a different load. Afterwards the presentation should simply still be the one from C and L1, and that is what results when nothing is replaced until everything exists.

The smallest repair would be to keep three fields and fill a local cache before assigning them. That works, but the rule that the three belong together would then live only in the order of statements in one method, and the present code shows how easily that order goes wrong. Resetting entries to null in a catch block is worse: it would discard a good earlier load, and it would have to cover runtime exceptions from parsing as well.

So I group the three values in a private nested class, LoadedStates, with final fields, and keep one reference to it. The class is either fully built or absent, so a half-loaded presentation can no longer be expressed. isComplete becomes a test of that one reference, which gives the word "complete" the meaning its readers already assume.

Once the values live there, the code that works on all of them fits there too. Notifying the listeners, looking up the state for a dataset and choosing between a matching state and the markup fallback move into LoadedStates. The outer methods keep their signatures and their guards and delegate. I would rather do this than have apply and unapply reach through the holder for individual fields, since that would scatter the same knowledge again.

The order within apply has to stay as it is: all listeners hear onSliceSelected first, and only then is the dataset looked up and a state applied. I keep these as two separate calls on loaded instead of holding the reference in a local variable. If a listener were to call initialize, today's code would look up the entry in the new cache, and reading the field again preserves that. It is an unlikely situation, but there is no reason to alter it here.

One condition can go. The present fallback checks markupHandler != null before applying annotations. Any LoadedStates is built with a handler created just before it, so the check has nothing left to guard. The other half of the condition, that MARKUP_TOOLS is among the requested items, remains, and so does the rule that markup from the handler is used only when no entry matched.

I deliberately leave a few things alone. An empty object list still yields a complete presentation with an empty cache, because an empty load is a successful one. A null listener list is still accepted by initialize and fails only when the listeners are used; rejecting it earlier would be a different decision. Each object is still verified directly before it is parsed, so when several objects are bad, the same one as today decides which exception the caller sees.

findEntry and getItems dereference the cache without a check, so on a presentation that was never loaded they throw a NullPointerException. They still do, now on loaded. The visible difference is that after a failed first load they also throw, where today they answer from the partial cache. PresentationStateMerger uses both, and I expect it to deal only with presentations that are already applied, but that is worth checking. ApplyPresentationCallback calls initialize and needs no adjustment, as signature and exception type are unchanged. createFromObjects, which PresentationStateSaver uses, probably never hands out a failed instance, since the exception escapes first.

The comments need the same care as the code. The class description says a non-null cache is what makes an instance complete, the note on the incomplete factory speaks of the cache staying null, and the one on initialize documents the very flaw being fixed. All of them should state the new rule: completeness follows from a successful initialize, and a failed one changes nothing. This does not promise anything about threads; the reference is a plain field, just as the three fields are today.

A test should pin down both failures. First, an incomplete presentation given a good object followed by a foreign one: expect the DicomException, isComplete false, and an IllegalStateException from unapply. Second, a loaded presentation given the same bad list with a different listener: expect the exception, then check that getItems still returns the first load's states and that unapply notifies the first listener and not the second. A third test should guard ordinary behaviour: after a successful load, listeners are told before the matching state is applied, and an unmatched dataset gets annotations only when MARKUP_TOOLS is requested.

@@ -1,8 +1,8 @@
 /*
  * Holds the presentation states of one series, keyed by the study and series UIDs read from its
  * DataModel. An instance starts incomplete, with only a data source, or becomes complete once
- * initialize parses DICOM objects into a PresentationCache; a non-null cache is what makes it
- * complete. Description and type fall back to series data until then. apply notifies the listeners
+ * initialize has parsed every DICOM object it was given; a failed initialize leaves the instance
+ * as it was. While incomplete, description and type fall back to series data. apply notifies the listeners
  * first, then applies the cached state matching the displayed dataset, or only the markup
  * annotations when no state matches. Equality and hashing use only the two UIDs.
  */
@@ -95,7 +95,7 @@
 	}
 
 	/**
-	 * The cache stays null until initialize is called, so the result reports itself incomplete.
+	 * Nothing is loaded until initialize succeeds, so the result reports itself incomplete.
 	 */
 	public static StudyPresentation createIncomplete(DataModel theSeries, com.syrobex.viewer.datasource.AbstractSeries dataSource) {
 
@@ -105,30 +105,39 @@
 	private final DataModel dataModel;
 	private final com.syrobex.viewer.datasource.AbstractSeries dataSource;
 	/**
-	 * Null until initialize runs; isComplete, getDescription and getPresentationType all branch on
-	 * it.
-	 */
-	private PresentationCache entries;
-	private PresentationAnnotationApplier markupHandler;
-	/**
-	 * Listeners told about apply and unapply; set only by initialize.
-	 */
-	private ImmutableList hooks;
+	 * Null until initialize succeeds, which is what isComplete reports. It is only ever replaced as
+	 * a whole, so the cache, the listeners and the markup handler always come from the same call.
+	 */
+	private LoadedStates loaded;
 
 	private StudyPresentation(DataModel theSeries, com.syrobex.viewer.datasource.AbstractSeries dataSource) {
 		this.dataModel = theSeries;
 		this.dataSource = dataSource;
-		entries = null;
-	}
-
-	/**
-	 * The cache is replaced before the loop, so if verifyStudy throws midway the instance keeps a
-	 * cache holding only the objects registered so far, while hooks and markupHandler keep their
-	 * earlier values.
+		loaded = null;
+	}
+
+	/**
+	 * Everything is built before the loaded states are replaced, so if an object is rejected the
+	 * instance stays as it was: incomplete, or complete with the states, listeners and markup
+	 * handler of the last successful call.
 	 */
 	public void initialize(ImmutableList dicomObjects, ImmutableList toCall) throws DicomException {
 
-		entries = new PresentationCache();
+		PresentationCache cache = parse(dicomObjects);
+
+		// Gets the whole object list, used when no cached state matches a dataset.
+		PresentationAnnotationApplier markupHandler = new PresentationAnnotationApplier(dicomObjects);
+
+		loaded = new LoadedStates(cache, toCall, markupHandler);
+	}
+
+	/**
+	 * Builds a new cache from the objects without touching this instance. Each object is verified
+	 * right before it is parsed, and the first one that fails ends the parsing.
+	 */
+	private PresentationCache parse(ImmutableList dicomObjects) throws DicomException {
+
+		PresentationCache cache = new PresentationCache();
 
 		for (Iterator iterator = dicomObjects.iterator(); iterator.hasNext();) {
 			DicomObject obj = (DicomObject) iterator.next();
@@ -137,13 +146,10 @@
 
 			DicomPresentationState entry = new DicomPresentationState(obj);
 
-			entries.register(entry);
-		}
-
-		this.hooks = toCall;
-
-		// Gets the whole object list, used when no cached state matches a dataset.
-		markupHandler = new PresentationAnnotationApplier(dicomObjects);
+			cache.register(entry);
+		}
+
+		return cache;
 	}
 
 	/**
@@ -175,7 +181,7 @@
 	
 	public boolean isComplete() {
 
-		return entries != null;
+		return loaded != null;
 	}
 	
 
@@ -210,7 +216,7 @@
 			return getSeriesDescription();
 		}
 
-		return entries.getDescription();
+		return loaded.getDescription();
 	}
 
 	/**
@@ -222,7 +228,7 @@
 			return "";
 		}
 
-		return entries.getManufacturer();
+		return loaded.getManufacturer();
 	}
 	
 	public boolean isThirdParty() {
@@ -280,28 +286,9 @@
 		ViewerStack series = seriesView.getDisplayedDataset();
 
 		// Hooks are notified before any state is applied, whether or not an entry matches.
-		for (Iterator iterator = hooks.iterator(); iterator.hasNext();) {
-			SliceSelectionListener hook = (SliceSelectionListener) iterator.next();
-			hook.onSliceSelected(seriesView);
-		}
-
-		// The cache looks up by series header and image IDs together.
-		PresentationState entry = findEntry(series.getDataset());
-
-		if (entry != null) {
-			entry.apply(series, set, optional);
-		}
-		else {
-
-			// Markup is applied only when no entry matched, a handler exists and MARKUP_TOOLS was
-			// requested.
-			if (markupHandler != null) {
-				boolean markupRequested = set.contains(PresentationItem.MARKUP_TOOLS);
-				if (markupRequested) {
-					markupHandler.applyAnnotations(series);
-				}
-			}
-		}
+		loaded.notifySelected(seriesView);
+
+		loaded.applyTo(series, set, optional);
 	}
 
 	/**
@@ -313,21 +300,18 @@
 			throw new IllegalStateException("Cannot unapply an incomplete study presentation.");
 		}
 
-		for (Iterator iterator = hooks.iterator(); iterator.hasNext();) {
-			SliceSelectionListener hook = (SliceSelectionListener) iterator.next();
-			hook.onSliceDeselected(seriesView);
-		}
-	}
-
-	/**
-	 * Needs a complete instance, since it dereferences the cache directly.
+		loaded.notifyDeselected(seriesView);
+	}
+
+	/**
+	 * Needs a complete instance, since it dereferences the loaded states directly.
 	 */
 	public PresentationState findEntry(ImageDataset series) {
-		return entries.find(series.getSeriesHeader(), series.getImageIds());
+		return loaded.find(series);
 	}
 	
 	public ImmutableSet getItems() {
-		return entries.getAll();
+		return loaded.getAll();
 	}
 
 
@@ -412,4 +396,76 @@
 	public static Comparator dateComparator() {
 		return new PresentationDateComparator();
 	}
+
+	/**
+	 * What one successful initialize produced: the parsed states, the listeners to notify and the
+	 * handler for datasets that no state matches. The fields are final, so the three cannot drift
+	 * apart.
+	 */
+	private static final class LoadedStates {
+
+		private final PresentationCache cache;
+		/**
+		 * Listeners told about apply and unapply.
+		 */
+		private final ImmutableList hooks;
+		private final PresentationAnnotationApplier markupHandler;
+
+		LoadedStates(PresentationCache cache, ImmutableList hooks, PresentationAnnotationApplier markupHandler) {
+			this.cache = cache;
+			this.hooks = hooks;
+			this.markupHandler = markupHandler;
+		}
+
+		String getDescription() {
+			return cache.getDescription();
+		}
+
+		String getManufacturer() {
+			return cache.getManufacturer();
+		}
+
+		ImmutableSet getAll() {
+			return cache.getAll();
+		}
+
+		/**
+		 * The cache looks up by series header and image IDs together; null means no match.
+		 */
+		PresentationState find(ImageDataset dataset) {
+			return cache.find(dataset.getSeriesHeader(), dataset.getImageIds());
+		}
+
+		void notifySelected(SeriesView seriesView) throws Exception {
+
+			for (Iterator iterator = hooks.iterator(); iterator.hasNext();) {
+				SliceSelectionListener hook = (SliceSelectionListener) iterator.next();
+				hook.onSliceSelected(seriesView);
+			}
+		}
+
+		void notifyDeselected(SeriesView seriesView) throws Exception {
+
+			for (Iterator iterator = hooks.iterator(); iterator.hasNext();) {
+				SliceSelectionListener hook = (SliceSelectionListener) iterator.next();
+				hook.onSliceDeselected(seriesView);
+			}
+		}
+
+		/**
+		 * Applies the state matching the displayed dataset. Without a match only the markup
+		 * annotations are applied, and only when MARKUP_TOOLS was requested.
+		 */
+		void applyTo(ViewerStack series, Set set, Optional optional) throws Exception {
+
+			PresentationState entry = find(series.getDataset());
+
+			if (entry != null) {
+				entry.apply(series, set, optional);
+			}
+			else if (set.contains(PresentationItem.MARKUP_TOOLS)) {
+				markupHandler.applyAnnotations(series);
+			}
+		}
+	}
 }
